Stacked widget screens can only hold buttons, text fields and sliders. There is no way to put a plain line of text, such as a section heading or a short hint, into the column, so related fields cannot be grouped under a caption. Screens should be able to add a text row that takes its place in the column like any other widget, and whose text stays current on each render.

Today the column is built only from widgets. Each add helper takes `curWidgetX` and `curWidgetY`, places a button, text field or slider there, and then moves `curWidgetY` down by the widget's height plus `widgetYGap`. Text appears only as a widget's own label, a text field's title, or the title supplier that `render` draws to the right of a button or slider, 2 pixels past its right edge and 4 pixels down. Nothing lets a screen say "put this text here in the column". A subclass that wants a heading between two groups of text fields would have to bump `curWidgetY` by hand and override `render` to draw it at a position it works out itself.

I want a helper that uses the same stacking rules. It claims one row of `widgetHeight` plus `widgetYGap`, so widgets after it move down exactly as they would after a button. It also records where its text goes. The position has to be captured when the row is added, not read again during render, because `setWidgetWidthAndCenter` moves `curWidgetX` for later widgets only, and the label must stay where it was placed. That is why each entry holds its own x and y next to a `Supplier<String>`. The text stays a supplier, like the button and slider titles, so a label can show something that changes, such as a count, without the screen having to rebuild. I draw it at the row's left edge, 4 pixels down, which matches the offset the titles already use, so it lines up with the text inside the widgets.

I considered reusing the slider title map or adding a fake disabled button. Both would misuse a widget that can be clicked or focused and would draw a frame around a heading. A small entry type modelled on `ButtonMessage`, kept in its own list, is the cleaner fit. `render` draws it with the same `FontSystem.drawString` call the titles use.

The list must be cleared in `initialize` together with the other tracking collections. Otherwise, on a resize or re-init, the old labels would stay at stale coordinates next to new ones. The labels are drawn before `super.render`, as the titles are, so widgets drawn by the base class paint over them in the same order the titles get. Existing callers are not affected: if a screen never adds a label, the list stays empty and nothing about the layout or drawing changes.

As an example, take a screen 320 wide. `initialize` sets `curWidgetX` to 100 and `curWidgetY` to 25. Today, calling `addButton` next places the button at y 25. If the screen first adds a label, the text is drawn at (100, 29), `curWidgetY` becomes 25 + 15 + 5 = 45, and the button lands at y 45. A test should check those coordinates, check that `setWidgetWidthAndCenter` called after the label leaves its x at 100, and check that `initialize` empties the label list.

@@ -40,7 +40,23 @@
         }
     }
 
+    /**
+     * A line of text that takes a row in the column; its position is fixed when it is added.
+     */
+    protected class Label {
+        private final int x;
+        private final int y;
+        private final Supplier<String> text;
+
+        protected Label(int x, int y, Supplier<String> text) {
+            this.x = x;
+            this.y = y;
+            this.text = text;
+        }
+    }
+
     protected List<WrapperTextField> textFields = new ArrayList<>();
+    protected List<Label> labels = new ArrayList<>();
     protected List<WrapperButton> buttons = new ArrayList<>();
     /**
      * Only buttons made by the addButton helper below have an entry here.
@@ -64,6 +80,7 @@
         buttons.clear();
         buttonMessageSupplierMap.clear();
         sliderTitleSupplierMap.clear();
+        labels.clear();
 
         // Each build starts the column 25 down with 120 by 15 widgets.
         curWidgetY = 25;
@@ -97,6 +114,10 @@
         }
 
         sliderTitleSupplierMap.forEach((slider, title) -> FontSystem.drawString(this, TextBuilder.of(title.get()), TextProperties.of(), slider.getX2() + 2, slider.getY() + 4));
+
+        for (Label label : labels) {
+            FontSystem.drawString(this, TextBuilder.of(label.text.get()), TextProperties.of(), label.x, label.y);
+        }
 
         super.render(mouseX, mouseY, partialTicks);
     }
@@ -162,6 +183,16 @@
     }
 
     /**
+     * Takes one widget row and draws the supplier's text at its left edge, 4 pixels down like the
+     * widget titles. The text is read again on each render.
+     */
+    protected void addLabel(Supplier<String> textSupplier) {
+        labels.add(new Label(curWidgetX, curWidgetY + 4, textSupplier));
+
+        curWidgetY += widgetHeight + widgetYGap;
+    }
+
+    /**
      * Widgets added after this call get the given width and are centered.
      */
     protected void setWidgetWidthAndCenter(int width) {
